The letter index redraws while the user drags over it. Every redraw rebuilds the same paint settings for each of the 27 labels. That means parsing the colour string, setting the text size and anti-aliasing, measuring the label's width, then resetting the paint. None of these values ever change, so each frame repeats about a hundred calls that always give the same result. Drawing should reuse the settings and widths instead of working them out again. The index must look exactly as it does now: same colour, size, centring and baselines.

Today onDraw loops over all 27 entries of LETTERS. On every pass it calls Color.parseColor("#009FDE"), setTextSize(29) and setAntiAlias(true), measures the label with paint.measureText to centre it, draws it, and calls paint.reset(). The reset is what forces the next pass to set everything again. A single frame therefore parses the same hex string 27 times, reconfigures the paint 27 times and measures 27 strings. None of this depends on the view's size or state; only getWidth() and getHeight() do.

This matters because onDraw is the hot path of this view. A letter index redraws whenever its layout or its parent's invalidation asks for it, and that tends to happen during the very gestures the view exists for. Parsing a colour string is string work on every label of every frame, and measureText walks the text layout machinery each time. The results are fixed the moment the view is constructed.

I fix the paint once. The colour becomes a static constant parsed at class load, and the text size becomes a constant too. A private method applies colour, size and anti-aliasing to the existing paint, then measures each label once and stores half its width in a float array sized to LETTERS.length. Both constructors call this method right after super. onDraw then works out avgHeight as before and takes getWidth() / 2 once before the loop. Each pass is just a subtraction and drawText, with no reset at all.

One alternative is to keep paint.reset() and only cache the parsed colour. That saves the parse but still reconfigures the paint and re-measures 27 times per frame. Another is to measure lazily inside onDraw behind a flag. That adds a branch to the hot loop for no gain, because the widths depend only on the paint settings, and those are fixed at construction. Setting up in the constructors keeps the drawing loop free of branches.

Fidelity is the main worry. The old loop started each pass from a paint in reset state, which matches a freshly constructed Paint, and then set the same three properties. Never resetting and setting them once leaves the paint in the same state for every drawText call. The width was measured with exactly those three settings applied, so measuring once at construction gives the same numbers. The old expression was getWidth() / 2 - measureText / 2, where getWidth() / 2 is integer division. Hoisting it into an int centerX keeps that truncation, and subtracting the stored half width reproduces the float part exactly. The baseline stays avgHeight * i + avgHeight with the same integer avgHeight, so the comment about the 540 px example still holds. "A" sits on baseline 40 before and after. Take a 61 px wide view and a label measuring w px: the old code gives x = 30 - w / 2, and the new code gives centerX = 30 and x = 30 - w / 2 as well.

For one frame of a 540 px index, the current code makes 27 parseColor calls, 81 setter calls, 27 measureText calls and 27 resets before its 27 drawText calls. The new code makes only the 27 drawText calls plus one getWidth() and one getHeight(). The 27 measurements and three setters move to construction, once per view.

Nothing outside onDraw and the constructors changes. dispatchTouchEvent, the listener interface and setOnTouchingLetterChangedListener stay the same. The city list fragment probably inflates this view from a layout through the two-argument constructor and keeps calling setOnTouchingLetterChangedListener with its own listener. That still compiles and behaves as before. The paint is used only for these labels, so keeping its settings between frames can't leak into other drawing. No other code in the class touches it.

A test should pin down rendering parity. Draw the view at a few sizes, including a width whose half truncates, such as 61, and a height that is not a multiple of 27. Then compare the x and y passed to drawText, and the paint colour, size and anti-alias flag, against the values the current loop produces. A second check confirms that onDraw no longer calls measureText, by counting calls on a recording canvas or paint spy.

@@ -27,20 +27,40 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LETTER_COLOR = Color.parseColor("#009FDE");
+    private static final float LETTER_TEXT_SIZE = 29;
+
     private LetterSelectListener listener;
     private int selectedIndex = -1;
     private final Paint paint = new Paint();
+    // Half of each label's drawn width, measured once with the fixed paint settings.
+    private final float[] letterHalfWidths = new float[LETTERS.length];
 
     public FilterLetterListView(Context context) {
         super(context);
+        initPaint();
     }
 
     public FilterLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public void setOnTouchingLetterChangedListener(LetterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The paint settings never change, so they are applied once here instead of on every draw,
+     * and each label's width is measured once while they are in place.
+     */
+    private void initPaint() {
+        paint.setColor(LETTER_COLOR);
+        paint.setTextSize(LETTER_TEXT_SIZE);
+        paint.setAntiAlias(true);
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterHalfWidths[i] = paint.measureText(LETTERS[i]) / 2;
+        }
     }
 
     @Override
@@ -49,13 +69,10 @@
         // The slice height is an integer. For example, a 540 px view gives 20 px per letter, and
         // letter i sits on baseline 20 * (i + 1), so "A" (i = 1) sits at 40.
         int avgHeight = getHeight() / LETTERS.length;
+        int centerX = getWidth() / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.parseColor("#009FDE"));
-            paint.setTextSize(29);
-            paint.setAntiAlias(true);
-            float x = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
+            float x = centerX - letterHalfWidths[i];
             canvas.drawText(LETTERS[i], x, avgHeight * i + avgHeight, paint);
-            paint.reset();
         }
     }
 
